The order payment sheet always opens with WeChat pay selected. A screen that already knows the user pays with Alipay cannot say so, and the user has to tap the second row on every order, or confirms the wrong method by mistake. Let callers state which payment method the sheet starts on. The marked row and the value reported on confirmation must agree from the moment the sheet opens. If Alipay is switched off, the sheet must still start on WeChat pay. Callers that state no preference keep the present behaviour, and the cache-clearing mode is unaffected.

`BottomFragment` keeps the chosen method in `payType`, which starts at 1 for WeChat pay and becomes 2 only when the Alipay row is tapped. The only value that `instance` puts into the arguments is the sheet's `type`, and `onCreate` reads only that. A caller therefore has no way to influence which payment row starts selected, although it may well know which one the user wants.

The gap matters because the callers do hold this information. The order detail screen and the order list both open the sheet with `Constants.ORDER_PAY`, then read `getPayType` in the callback and store the result in a `payType` of their own. When such a screen opens the sheet a second time, the value it stored cannot be handed back.

The starting state is also spread over several places. The field supplies the 1, `onCreateView` tints `iv_wechat_circle` with the theme color, and the layout supplies everything else about the two circles. Only the two click listeners ever set both circles and `payType` together. Assigning a different value to `payType` at the start would therefore not be enough: the sheet would report Alipay while still marking WeChat pay.

I will give `instance` a second parameter, `payType`, with WeChat pay as its default, and carry it in the arguments beside `type`. A setter in the manner of `setClickListener` would also work, but the preference would then live only in a field. Arguments are restored when the system recreates a fragment, and the mode already travels that way. The default value means that an existing call such as `BottomFragment().instance(Constants.ORDER_PAY)` compiles unchanged and still starts on 1.

Callers now have to pass a payment method and not only receive one, so the bare numbers 1 and 2 deserve names. I will add `PAY_WECHAT` and `PAY_ALIPAY` as public constants in a companion object, with the same values 1 and 2. Code that compares the result of `getPayType` with those numbers keeps working.

For the drawing, I will not add a third copy of the circle code. The two listeners are mirror images: each gives one circle the full icon in the theme color and the other the small icon in `color_cc`, then sets `payType`. I will move that into a private `selectPayType`, which uses a small `setCircle` helper for each circle. Both listeners and the opening state go through it, so the marked row and the reported value cannot drift apart.

One edge case needs a deliberate decision. When `PrefUtil.getOpenAlipay(context)` returns 0, the Alipay row is hidden, and today `payType` is safe because it can only be 1 at that point. With a starting preference of 2, the sheet would show only the WeChat row but report Alipay. The branch that hides the row therefore also has to set `payType` back to `PAY_WECHAT`, and this must happen before the circles are drawn.

Unexpected numbers are the other case. A caller may pass an unset 0 or some unrelated value from its own field. `onCreate` will accept only `PAY_ALIPAY` as a departure from the default, so every other number leaves `payType` at 1 instead of being reported back. The same condition requires `type` to be `Constants.ORDER_PAY`. That way `getPayType` stays at 1 in the cache-clearing mode even if someone passes a payment method along with that type.

Take `instance(Constants.ORDER_PAY)` with Alipay enabled. Today the sheet starts with `payType` at 1, and confirming without touching a row reports 1. With the new lines the result is the same. Now suppose the user wants Alipay: today the sheet still starts at 1, and only a tap on `rl_alipay` turns it into 2. With `instance(Constants.ORDER_PAY, BottomFragment.PAY_ALIPAY)`, `onCreate` sets `payType` to 2, the Alipay circle is drawn full, the WeChat circle is drawn small and gray, and an immediate confirm reports 2. If `getOpenAlipay` returns 0 for that same call, the row is hidden, the WeChat circle is drawn full, and the report is 1.

One detail changes even for callers that pass no preference. Today the opening code only tints the WeChat circle, while the new code sets the icon and color of both circles. These are exactly the values that a tap on the WeChat row already applies, and the layout probably starts with the same look, but this should be checked on a device. I prefer this to a special case that draws only for Alipay, because then the opening look no longer depends on the layout agreeing with the code.

Recreation keeps a limit. The preference survives in the arguments, but a row tapped before the sheet is recreated is forgotten, and the sheet returns to its starting method. The listener is a plain field too, so it would also have to be registered again. Restoring a half-finished choice is a separate concern, and I leave it out. The comments do need attention: those on `getPayType` and the hidden row both describe a selection that starts at 1, and the one on `instance` mentions only the type, so they have to describe the new starting choice.

Tests should pin down the agreement between the marked circle and `getPayType`. With Alipay enabled, opening on `PAY_ALIPAY` should report 2 without a tap, and tapping `rl_wechat_pay` afterwards should bring it to 1 and swap the circles. With Alipay disabled, the same call should report 1 and mark WeChat pay. A call without the second argument and a call with an unknown number such as 7 should both report 1. The cache-clearing mode should report 1 whatever payment method is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet in one of two modes picked by an int type: a cache-clearing confirmation or
- * an order payment picker. Callers build it with instance(type), register a listener with
+ * an order payment picker. Callers build it with instance(type), or with instance(type, payType)
+ * to choose the payment row that starts selected, register a listener with
  * setClickListener before the user confirms, and read getPayType inside the callback to learn the
  * chosen method. onCreate reads the type from the arguments, and onCreateView uses it to decide
  * which views are shown and wired.
@@ -25,23 +26,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomFragment : BottomSheetDialogFragment() {
+    companion object {
+        const val PAY_WECHAT = 1
+        const val PAY_ALIPAY = 2
+    }
+
     /**
      * Compared against Constants.CLEAN_CACAHE and Constants.ORDER_PAY; any other value returns the
      * inflated layout with no listeners attached.
      */
     private var type: Int = 0
     private var listener: OnClickListener? = null
-    // 1 = WeChat pay, 2 = Alipay
-    private var payType = 1
+    // PAY_WECHAT or PAY_ALIPAY
+    private var payType = PAY_WECHAT
 
     /**
      * A member function, so it is called on an existing BottomFragment; it returns a fresh
-     * instance whose arguments carry the type under the key "type".
+     * instance whose arguments carry the type under the key "type" and the payment method that
+     * starts selected under the key "payType". The latter only matters for Constants.ORDER_PAY.
      */
-    fun instance(type: Int): BottomFragment {
+    fun instance(type: Int, payType: Int = PAY_WECHAT): BottomFragment {
         val bottomFragment = BottomFragment()
         val bundle = Bundle()
         bundle.putInt("type", type)
+        bundle.putInt("payType", payType)
         bottomFragment.arguments = bundle
         return bottomFragment
     }
@@ -53,6 +61,10 @@
         // created.
         val bundle = arguments ?: throw NullPointerException()
         type = bundle.getInt("type")
+        // Any value other than PAY_ALIPAY keeps the default, and so does the cache-clearing mode.
+        if (type == Constants.ORDER_PAY && bundle.getInt("payType") == PAY_ALIPAY) {
+            payType = PAY_ALIPAY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,45 +94,21 @@
                 gradientDrawable.setColor(Color.parseColor(Utils.getThemeColor(this@BottomFragment.context)))
             }
 
-            // When the row is hidden because this returns 0, it can never be tapped, so payType
-            // keeps its default of 1.
+            // When the row is hidden because this returns 0, it can never be tapped, so a sheet
+            // asked to start on Alipay falls back to WeChat pay.
             if (PrefUtil.getOpenAlipay(context) == 0) {
                 root.findViewById<RelativeLayout>(R.id.rl_alipay).visibility = View.GONE
+                payType = PAY_WECHAT
             }
 
-            root.findViewById<FontIconView>(R.id.iv_wechat_circle).apply {
-                setTextColor(Color.parseColor(Utils.getThemeColor(this@BottomFragment.context)))
+            // The two payment rows behave like radio buttons, starting from the requested one.
+            selectPayType(root, payType)
+            root.findViewById<RelativeLayout>(R.id.rl_wechat_pay).setOnClickListener {
+                selectPayType(root, PAY_WECHAT)
             }
-
-            // The two payment rows behave like radio buttons: the tapped row gets a full circle in
-            // the theme color, the other gets a small gray circle, and payType is set to 1 or 2.
-            root.findViewById<RelativeLayout>(R.id.rl_wechat_pay).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    root.findViewById<FontIconView>(R.id.iv_wechat_circle).apply {
-                        setText(getString(R.string.icon_full_circle))
-                        setTextColor(Color.parseColor(Utils.getThemeColor(this@BottomFragment.context)))
-                    }
-                    root.findViewById<FontIconView>(R.id.iv_alipat_circle).apply {
-                        setText(getString(R.string.icon_circle_small))
-                        setTextColor(this@BottomFragment.context!!.getColor(R.color.color_cc))
-                    }
-                    payType = 1
-                }
-            })
-
-            root.findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    root.findViewById<FontIconView>(R.id.iv_alipat_circle).apply {
-                        setText(getString(R.string.icon_full_circle))
-                        setTextColor(Color.parseColor(Utils.getThemeColor(this@BottomFragment.context)))
-                    }
-                    root.findViewById<FontIconView>(R.id.iv_wechat_circle).apply {
-                        setText(getString(R.string.icon_circle_small))
-                        setTextColor(this@BottomFragment.context!!.getColor(R.color.color_cc))
-                    }
-                    payType = 2
-                }
-            })
+            root.findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
+                selectPayType(root, PAY_ALIPAY)
+            }
 
             // The callback carries no data, so the listener must call getPayType to find out which
             // row was selected.
@@ -136,6 +124,27 @@
         return root
     }
 
+    /**
+     * Marks the row of the given payment method as selected and the other row as not selected, and
+     * stores the method in payType so that getPayType matches what the sheet shows.
+     */
+    private fun selectPayType(root: View, selected: Int) {
+        setCircle(root.findViewById<FontIconView>(R.id.iv_wechat_circle), selected == PAY_WECHAT)
+        setCircle(root.findViewById<FontIconView>(R.id.iv_alipat_circle), selected == PAY_ALIPAY)
+        payType = selected
+    }
+
+    // A selected row has a full circle in the theme color, the other one a small gray circle.
+    private fun setCircle(circle: FontIconView, selected: Boolean) {
+        if (selected) {
+            circle.setText(getString(R.string.icon_full_circle))
+            circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        } else {
+            circle.setText(getString(R.string.icon_circle_small))
+            circle.setTextColor(context!!.getColor(R.color.color_cc))
+        }
+    }
+
     fun setClickListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Returns 1 unless the second row was the last one tapped; in the cache-clearing mode it is
-     * always 1.
+     * Returns PAY_WECHAT or PAY_ALIPAY: the row tapped last, or the one the sheet started on if
+     * none was tapped. In the cache-clearing mode it is always PAY_WECHAT.
      */
     fun getPayType(): Int {
         return payType;
